The login bridge reruns its page's callback on every later login, not only for the login the page asked for. Once a page has used callLogin, that page's script function fires again after each logout and re-login. It also fires when a different page starts the login. As a result, pages run their "after login" code several times and at unexpected moments. Each callLogin request should be answered at most once, by the page that made it, on the next login. Pages that did not ask should stay silent. Logout behaviour should not change.

Today the constructor registers each handler with the shared UserUtil, so every open page's handler receives onUserLogin. The only thing that decides whether a handler answers is the `if (data == null) return;` check. It reads the inherited `data` field, which is probably set by `super.handler(data, function)` and never cleared. After a page has sent one callLogin request, `data` stays non-null for the rest of the handler's life. Every login from then on goes through the check, parses the same JSON again and calls callJs with the old callback name and c_id.

Here is a concrete case. A page sends {"c_id":"12","callback_func":"onLogged"}, and the user logs in, so callJs("onLogged","12") runs as intended. The user then logs out and logs in again from somewhere else, and callJs("onLogged","12") runs a second time. Now suppose two pages are open in the same activity. Page A once asked to log in, and now page B asks. When B's login completes, A replays its old callback as well. The comment "only one that asked to log in answers" promises more than the code does.

There is a smaller oddity too. If a request lacks callback_func, handler never opens the login screen, because getString throws. The stale `data` still holds that malformed JSON, though, so every later login parses it and hits the caught JSONException again. The handler and the login listener disagree about what counts as a live request.

The fix is for the handler to keep its own record of the request it is waiting on. That record is the callback name and c_id, held in two private fields. handler sets them only after both getString calls have succeeded, which is exactly when it goes on to open the login screen. onUserLogin returns at once if nothing is pending. Otherwise it copies the two values into locals, clears the fields and then calls callJs. Clearing before the call means an exception thrown out of callJs, or a re-entrant login event, cannot make the same callback fire twice.

I considered setting the inherited `data` to null after answering instead of adding fields. BaseBridgeHandler probably relies on `data` for other purposes, so writing to it from a subclass is risky and would couple this fix to the base class. Keeping the parsed values also means onUserLogin no longer reparses JSON, so the try/catch in the listener goes away. The handler already validates the input, and its behaviour on missing keys stays exactly as it is: the stack trace is printed and nothing opens.

I set the pending fields before openLoginActivity rather than after. If the activity finds the user already logged in, it may report the login right away, possibly within the same call. That is probably not the case, but the order costs nothing and makes sure such a login is not missed. A second callLogin from the same page before any login simply overwrites the pending pair, so the latest request wins. That matches what the login screen receives, because openLoginActivity is called again with the new parameters.

onDestroy clears the pending pair as well as removing the listener. Nothing should fire after destruction anyway, but the record then has the same lifetime as the registration. onUserLogout stays a no-op. I keep a pending request across a logout on purpose: a user who backs out of the login screen and logs in later through another route still gets the page's callback once. The alternative would drop requests the page legitimately made. The callback is still delivered exactly once.

Two comments need updating because they now describe the old behaviour. The header says onUserLogin parses the inherited data field, and the comment in onUserLogin describes which page answers. Both should now describe the pending request and the fact that it is answered once. The comment in handler about missing keys stays true. c_id is always present when a callback is pending, because handler requires it, so the old optString fallback to an empty string is no longer needed.

A test should pin down four things. First, a single request followed by two logins produces exactly one callJs("onLogged","12"). Second, with two handlers of which only one received a request, the other produces no callJs. Third, a request missing callback_func produces no callJs on login. Fourth, a destroyed handler with a pending request stays silent. The GeneralWebView registration under the name "callLogin" keeps its constructor and needs no change.

@@ -2,9 +2,10 @@
  * Lets page script open the login screen and then invoke a named script function once the user has
  * logged in. The constructor registers the object as a user-status listener on the shared UserUtil
  * instance, and onDestroy removes it, so the two calls must pair up or a destroyed handler keeps
- * receiving login events. handler reads c_id and callback_func from the JSON data and passes them
- * on to openLoginActivity. onUserLogin parses the inherited data field, not handler's argument,
- * and calls callJs with the callback name and c_id. Logout is ignored.
+ * receiving login events. handler reads c_id and callback_func from the JSON data, remembers them
+ * as this page's pending request and passes them on to openLoginActivity. onUserLogin answers only
+ * a pending request, clears it and calls callJs with the callback name and c_id, so each request is
+ * answered at most once and pages that did not ask stay silent. Logout is ignored.
  */
 package com.wellebex.article.a1.web.handler.function;
 
@@ -24,6 +25,10 @@
  */
 public class CallLoginBridgeHandler extends BaseBridgeHandler implements IUserStatusListener {
 
+    // Callback name and c_id of the login request this page is still waiting on; null when none.
+    private String pendingCallback;
+    private String pendingCid;
+
     public CallLoginBridgeHandler(CustomWebView mWebView,WellebexBaseActivity mActivity){
         super(mWebView,mActivity);
         UserUtil.getInstance().addUCListener(this);
@@ -41,6 +46,8 @@
             BaseJSONObject param = new BaseJSONObject();
             param.put("c_id",c_id);
             param.put("callback_func",callback_func);
+            pendingCallback = callback_func;
+            pendingCid = c_id;
             mActivity.openLoginActivity(param);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,22 +58,21 @@
     public void onDestroy() {
         super.onDestroy();
         UserUtil.getInstance().removeUCListener(this);
+        pendingCallback = null;
+        pendingCid = null;
     }
 
     @Override
     public void onUserLogin() {
-        // Every open page hears the login; only one that asked to log in answers.
-        if (data == null) return;
-        JSONObject jo = null;
-        try {
-            jo = new JSONObject(data);
-            String callback_func = jo.getString("callback_func");
-            String c_id = jo.optString("c_id");
-            callJs(callback_func,c_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Every open page hears the login; only one still waiting on its own request answers, and
+        // only once. The request is cleared before calling JS so that a later login, after a logout
+        // or one started from another page, does not replay the old callback.
+        if (pendingCallback == null) return;
+        String callback_func = pendingCallback;
+        String c_id = pendingCid;
+        pendingCallback = null;
+        pendingCid = null;
+        callJs(callback_func,c_id);
     }
 
     @Override
